Any detection region set through setImageDetectionRegion is lost when the reader is initialized again. initialize() releases the old native readers and builds new ones, and the new ones read the full image while the caller still believes a subregion is in effect. A caller also has no way to ask which region is active or to go back to the full image. The region should survive re-initialization until the caller replaces it. Callers should be able to read it back with getImageDetectionRegion and return to the full frame with clearImageDetectionRegion.

Today setImageDetectionRegion checks the region with isValidRegion(region, !mAllowSmallRegions). If the check passes, it calls setReadRegion(region) on every reader in mReaders and returns None. The method's own comment says the region goes only to readers that exist at that moment. initialize() calls release(), which uninitializes every reader and clears mReaders. It then builds fresh ReaderTalbemex and ReaderBarcode instances and gives each one the semaphore and the performance strategy, but no region. So the only copy of the caller's region lived inside the discarded readers, and it is gone after a re-initialization.

Here is a concrete case. A caller sets RectF(0.1f, 0.2f, 0.6f, 0.7f), which is a valid sub-rectangle. Then initialize() runs again. With the present code the new readers scan the whole frame and nothing tells the caller. With the change, the reader keeps its own copy of that rectangle, and the loop that wires up the semaphore also passes the copy to each new reader. Reading continues inside 0.1–0.6 horizontally and 0.2–0.7 vertically.

The root cause is that the class holds no state for the region. The region is handed on and forgotten. I add one field, mDetectionRegion, where null means the full image. Everything else follows from it: setImageDetectionRegion stores the region, initialize() applies it again, the getter returns it, and the clear method resets it. I considered having setImageDetectionRegion put the region on some list of pending settings, or having callers set it again after each initialize. The first brings in machinery for a single value. The second pushes the bookkeeping onto every caller, and it fails anyway whenever initialize() runs from inside the class hierarchy rather than at the caller's request.

setImageDetectionRegion keeps its signature and return values. An invalid region still returns Error_Invalid_Image_Region and leaves the readers untouched. The stored region is untouched as well, because validation runs before anything is assigned. For a valid region, the method now stores new RectF(region) rather than the caller's object, and it passes that copy to the readers. RectF is mutable, and a caller that reuses one rectangle for drawing overlays could otherwise shift the detection region without meaning to, or shift what is replayed on the next initialize. Passing the copy instead of the original object changes nothing a caller can observe, except that the caller's later mutations no longer reach the readers.

Now that there is a field, setImageDetectionRegion takes mActionLock. initialize() already reads mReaders and would read mDetectionRegion under that lock, and release() clears mReaders under it. Without the lock, a call to set the region could iterate mReaders while another thread is clearing and refilling the list. The lock is reentrant, as the comment in initialize() already insists, so nested calls are safe. One visible consequence: processImageFrame holds the same lock while it waits for the readers, so setting a region during a frame now waits until that frame finishes. That is still "during a reading session" as the Javadoc promises, and it means a frame never sees a half-applied region.

There is one edge case in initialize(). mAllowSmallRegions is recomputed from OptionEntry5 on every initialize, and a region stored earlier may have passed only because small regions were allowed then. If the options no longer allow it, applying it would give the readers a region that setImageDetectionRegion itself would refuse. So right after mAllowSmallRegions is computed, the stored region is checked again with the same isValidRegion call. If it fails, it is dropped with a warning and the readers fall back to the full image. The order matters: the check has to follow the option read and come before the loop that configures the readers.

release() stays as it is, apart from a comment saying the region is deliberately kept. initialize() calls release() first, so clearing the region there would undo the whole point. A caller that really wants the full image back has an explicit call for it.

getImageDetectionRegion returns a copy of the stored region, or null when none is set. It returns a copy for the same aliasing reason that the setter stores one. clearImageDetectionRegion sets the field to null and gives every current reader RectF(0f, 0f, 1f, 1f), so reading goes back to the full frame right away. The whole unit square is the region a caller would already pass to mean "everything" under the documented 0-to-1 convention, and it satisfies X+width <= 1 and Y+height <= 1. Native readers probably treat it exactly like never having had a region. That still needs checking against ReaderBarcode and ReaderTalbemex, but the alternative of passing null to setReadRegion is less safe, because nothing here shows that null is accepted. Both new methods take mActionLock as well.

Existing callers are not affected. DMSDetectorView calls setImageDetectionRegion(rect) and compares the result with ReaderError.None, and that comparison still gets None or Error_Invalid_Image_Region exactly as before. Its release() and clearCache() calls behave as they did. The test subclass in ReadersTest only constructs the reader and calls processImageFrame, and the constructor path is the same apart from the field starting as null.

There is an ordering subtlety with construction. The field has no initializer, so it is null when the constructor's initialize() runs, and the new lines in initialize() skip it. The first initialize therefore behaves exactly as it does now.

Tests should cover several things. First, set a valid region, call initialize() again, and verify that every new reader received an equal region via setReadRegion. Second, setImageDetectionRegion with an invalid rectangle returns Error_Invalid_Image_Region and leaves getImageDetectionRegion unchanged. Third, mutating the RectF passed in afterwards does not change what getImageDetectionRegion returns. Fourth, clearImageDetectionRegion makes the getter return null, pushes the unit square to the current readers, and makes a later initialize() apply nothing. Fifth, a small region accepted with OptionEntry5 set to "1" is dropped on re-initialization once that option is off.

@@ -43,6 +43,10 @@
     private boolean mEnableExtendedDataLogging;
     private boolean mAllowSmallRegions;
 
+    // Detection region requested by the caller, kept so that readers created by a later
+    // initialize() read the same subregion. Null means the full image.
+    private RectF mDetectionRegion;
+
     private FrameStorage mFrameStorage;
 
     private static final String TAG = "VideoCaptureReader";
@@ -142,6 +146,12 @@
             }
 
             mAllowSmallRegions = ReaderOptions.isOptionSet(mOptions, "OptionEntry5", "1");
+
+            // A remembered region that the current options no longer allow falls back to the full image.
+            if (mDetectionRegion != null && !isValidRegion(mDetectionRegion, !mAllowSmallRegions)) {
+                Log.w(TAG, "Stored detection region is not valid for the current options, using the full image");
+                mDetectionRegion = null;
+            }
             mEnableExtendedDataLogging = ReaderOptions.isOptionSet(mOptions, "OptionEntry7", "1");
 
             // Starts with no permits; processImageFrame waits for one permit per reader, so every
@@ -150,6 +160,9 @@
             for (BaseNativeReader reader : mReaders) {
                 reader.setFrameInUseSemaphore(mFrameInUse);
                 reader.setPerformanceStrategy(mManagedPerformance);
+                if (mDetectionRegion != null) {
+                    reader.setReadRegion(mDetectionRegion);
+                }
             }
         } finally {
             mActionLock.unlock();
@@ -170,6 +183,8 @@
             }
             mReaders.clear();
 
+            // mDetectionRegion is deliberately kept: initialize() calls release() and then applies
+            // the remembered region to the new readers.
             mFrameStorage.resetStorage();
             mBufferMgr.clear();
 
@@ -360,22 +375,61 @@
      * Units should be relative to the full size of the image (i.e. 0 to 1) with the origin (0,0) being at the upper-left corner of the image).
      * <p>
      * Must be valid region with X+width <= 1 and Y+height <= 1.
+     * <p>
+     * The region is remembered and applied again to the readers created when the reader is re-initialized,
+     * until it is replaced or removed with clearImageDetectionRegion().
      *
      * @param region -- desired subregion of image in which to read
      *
      * @return 'None' if successful.  'Error_Invalid_Image_Region' if the region is not valid.
      */
     public ReaderError setImageDetectionRegion(RectF region) {
-        // The region goes only to the readers that exist now. Readers created by a later
-        // initialize() do not receive it.
-        if (!isValidRegion(region, !mAllowSmallRegions)) {
-            return ReaderError.Error_Invalid_Image_Region;
-        }
-        for (BaseNativeReader reader : mReaders) {
-            reader.setReadRegion(region);
+        mActionLock.lock();
+        try {
+            if (!isValidRegion(region, !mAllowSmallRegions)) {
+                return ReaderError.Error_Invalid_Image_Region;
+            }
+            // Keep a private copy so later changes to the caller's RectF do not move the region.
+            mDetectionRegion = new RectF(region);
+            for (BaseNativeReader reader : mReaders) {
+                reader.setReadRegion(mDetectionRegion);
+            }
+        } finally {
+            mActionLock.unlock();
         }
 
         return ReaderError.None;
+    }
+
+    /**
+     * Returns the detection region currently applied to images passed to the reader.
+     *
+     * @return a copy of the region, or null if the full image is read.
+     */
+    public RectF getImageDetectionRegion() {
+        mActionLock.lock();
+        try {
+            return mDetectionRegion == null ? null : new RectF(mDetectionRegion);
+        } finally {
+            mActionLock.unlock();
+        }
+    }
+
+    /**
+     * Removes any detection region so that the full image is read again, both by the current readers
+     * and by readers created when the reader is re-initialized.
+     */
+    public void clearImageDetectionRegion() {
+        mActionLock.lock();
+        try {
+            mDetectionRegion = null;
+            RectF fullImage = new RectF(0f, 0f, 1f, 1f);
+            for (BaseNativeReader reader : mReaders) {
+                reader.setReadRegion(fullImage);
+            }
+        } finally {
+            mActionLock.unlock();
+        }
     }
 
     /**
